Users type commands such as apply, lsphases or resume on the command line, but this enum offers no forgiving way to turn that text into a command. The built-in lookup matches exact, case-sensitive constant names, so "Apply" or " apply " is rejected, it also lets users reach the internal action command, and its failure message names no valid alternatives. I want case-insensitive, whitespace-tolerant lookup that can leave out internal commands. Failed lookups should list every user command and suggest close matches for partial input like "lsp". Existing command metadata and behaviour must stay as they are.

The enum is the single list of OPatchAuto commands. Each constant carries two message keys, an internal flag, a takes-options flag and a shared mutable resumed flag. The only static helper today is getExternalCommands, which walks values() in declaration order and keeps everything except the internal action. There is nothing that takes the text a user typed and turns it into a constant. The only built-in way to do that is the enum's own valueOf.

valueOf is a poor fit for command-line input in three ways. First, it is exact and case-sensitive. "apply" works, but "Apply", "APPLY" or "apply " with a trailing blank all throw IllegalArgumentException with the standard "No enum constant ... .Apply" text, and that text means nothing to a user. Second, it knows nothing about the internal flag. valueOf("action") happily returns action, so any front end that relies on it has to remember to re-check isInternal itself. Third, its failure tells the user nothing useful. It does not list the valid commands and does not hint at what was probably meant, although the enum already knows both.

The enum is the right home for this, because it already owns the names, the internal flag and the notion of "external" through getExternalCommands. If each caller parses on its own, each one decides separately about case, blanks and internal commands. So I want the lookup next to the data it depends on.

I build a case-insensitive index once. In a static initializer I walk values() and put each constant into a HashMap keyed by its name lowered with Locale.ENGLISH, then wrap the map with Collections.unmodifiableMap. Enum static initializers run after all constants are constructed, so values() is complete at that point. Using a fixed locale matters. With the default locale lowering, a Turkish default would turn the capital I in "VERSION" into a dotless ı, so a user typing VERSION would not find version. Lowering both the keys and the input with Locale.ENGLISH avoids that. The constant names are already lower-case, so the keys are simply the names, but lowering them keeps the index correct if a mixed-case constant is ever added.

On top of the index I add three levels of lookup. The first is a general lookup by name. It returns null for null or empty input via the StringUtil.isNullOrEmpty check the file already uses. Otherwise it trims and lowers the text and reads the map, so a blank string trims to "" and also yields null. This lookup still finds action, because internal code may also want to resolve names. The second is an external-only variant that treats an internal command as unknown and returns null for it. The third is a strict variant for user input that throws IllegalArgumentException when the external lookup fails. I keep IllegalArgumentException because that is what valueOf throws, so a caller that switches over keeps its existing catch.

Returning null from the first two levels rather than throwing keeps them cheap to use in conditions. The strict level is where the helpful message lives. I considered returning an empty result or a sentinel constant instead, but adding a constant would change values(), getExternalCommands and every usage listing built from them, so that is out.

The failure message is the main user-facing gain. It names the rejected text in quotes and ends with the full list of external commands, in declaration order and separated by ", ". For partial input it also inserts a "Did you mean" clause. That clause lists the external commands whose names start with the trimmed, lower-cased text. I expose both the name list and the prefix matches as public helpers, so usage output can use them too. I join names through one private helper so the separator cannot drift between the two. The prefix helper returns an empty collection for null, empty or all-blank input, so a blank argument never prints a suggestion listing every command.

I deliberately do not accept unique prefixes as commands. "res" uniquely starts only resume today. But adding a future command such as "restore" would silently change what "res" runs, and for a tool that patches homes that is too risky. Prefixes therefore only feed suggestions, never selection. The message is English text rather than a localized key. The file only looks up keys it already owns, and I do not want to invent resource keys that may not exist in the bundles. A caller that wants a localized message can use the null-returning lookup and build its own.

Two examples show the difference. Today, valueOf("Apply") throws with "No enum constant com.oracle.glcm.patch.auto.OPatchAutoCommand.Apply". With the new code the general lookup and the external lookup both return apply for "Apply" and for " APPLY ". For "lsp", valueOf throws the same kind of unhelpful message. The strict lookup instead throws "Unknown command 'lsp'. Did you mean: lsphases, lsplans? Valid commands are: apply, rollback, resume, version, lsphases, lsplans, report". For "action", the external and strict lookups reject it, and "action" gets no suggestion because the prefix search runs over external commands only. The message then simply lists the valid commands.

Null input to the strict lookup produces "Unknown command 'null'. Valid commands are: ..." and no suggestion. That is acceptable for a programming slip, and it still does not throw a NullPointerException. Text that is a prefix of nothing, such as "xyz", gets no "Did you mean" clause at all. I avoid printing an empty one.

Nothing existing changes. The constructors, the flags, the is* predicates, the resumed flag, getExternalCommands, getDescription and getExample are untouched. The constant names and their order stay the same, and so does valueOf. The RHP options still build arrays of apply and rollback, DBBaseProductSupport still reads isResumed, and OPatchAuto still filters getExternalCommands and reads hasOptions, getDescription and getExample. All of these compile and behave exactly as before. The new members only add to the enum's surface.

The imports grow by Collections, HashMap, Locale and Map, all from java.util, next to the existing ArrayList and Collection. I also extend the header comment and the class Javadoc to mention the lookup, so they keep describing what the enum offers.

The resumed flag is untouched and is still shared across the JVM. The lookups hand out the same constants, so resolving "apply" by text gives the very instance whose flag other code may have set. That is the same as valueOf does today, and the existing comment on _resumed stays accurate.

A test should pin down several things. Mixed case and surrounding blanks resolve to the right constant. Null, empty and blank input give null from the general and external lookups. action is found by the general lookup but not by the external one. The strict lookup's message lists exactly the seven external names in declaration order. "lsp" suggests lsphases and lsplans in that order, and "xyz" carries no suggestion clause. Another case should run the lookup with the default locale set to Turkish and check that "VERSION" still resolves to version.

@@ -4,7 +4,9 @@
  * taking options, so action is the only internal command, and version, lsphases and lsplans are
  * the only ones without options. Each constant also holds a mutable resumed flag, shared by every
  * user of that constant in the JVM. The text getters look up the keys and fall back when no
- * localized string is found.
+ * localized string is found. Commands typed by a user can be looked up by name ignoring case and
+ * surrounding blanks, with or without the internal commands, and failed lookups name the valid
+ * commands and suggest the ones starting with what was typed.
  */
 package com.oracle.glcm.patch.auto;
 
@@ -12,9 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * All the commands that OPatchAuto supports
+ * All the commands that OPatchAuto supports, together with lookups that turn command-line text
+ * into a command
  *
  */
 public enum OPatchAutoCommand {
@@ -42,6 +49,22 @@
 
     private String _example;
 
+    /**
+     * Every command keyed by its name lowered with a fixed locale, so lookups do not depend on the
+     * default locale of the JVM.
+     */
+    private static final Map<String, OPatchAutoCommand> BY_NAME;
+
+    static
+    {
+        Map<String, OPatchAutoCommand> byName = new HashMap<String, OPatchAutoCommand>();
+        for (OPatchAutoCommand command : values())
+        {
+            byName.put(command.name().toLowerCase(Locale.ENGLISH), command);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     OPatchAutoCommand(String description, String example)
     {
         this(description, example, false);
@@ -121,6 +144,52 @@
     }
 
     /**
+     * Looks up a command by name, ignoring the case of the letters and any leading or trailing
+     * blanks, so "Apply" and " APPLY " both give apply. Internal commands are found too.
+     * Returns null for a null, blank or unknown name.
+     */
+    public static OPatchAutoCommand fromName(String name)
+    {
+        if (StringUtil.isNullOrEmpty(name))
+        {
+            return null;
+        }
+        return BY_NAME.get(name.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Same as fromName, but an internal command counts as unknown and gives null.
+     */
+    public static OPatchAutoCommand fromExternalName(String name)
+    {
+        OPatchAutoCommand command = fromName(name);
+        return (command == null || command.isInternal()) ? null : command;
+    }
+
+    /**
+     * Looks up a command typed by a user. Internal commands are not accepted. When no external
+     * command matches, an IllegalArgumentException is thrown whose message names the rejected
+     * text, suggests the external commands starting with it, if any, and lists every external
+     * command.
+     */
+    public static OPatchAutoCommand parseExternal(String name)
+    {
+        OPatchAutoCommand command = fromExternalName(name);
+        if (command == null)
+        {
+            StringBuilder message = new StringBuilder("Unknown command '").append(name).append("'.");
+            Collection<OPatchAutoCommand> candidates = getExternalCommandsStartingWith(name);
+            if (!candidates.isEmpty())
+            {
+                message.append(" Did you mean: ").append(joinNames(candidates)).append("?");
+            }
+            message.append(" Valid commands are: ").append(getExternalCommandNames());
+            throw new IllegalArgumentException(message.toString());
+        }
+        return command;
+    }
+
+    /**
      * Returns the commands in declaration order; only action is left out.
      */
     public static Collection<OPatchAutoCommand> getExternalCommands()
@@ -134,6 +203,55 @@
             }
         }
         return commands;
+    }
+
+    /**
+     * Returns the external commands, in declaration order, whose names start with the given text,
+     * ignoring case and surrounding blanks. A null or blank text matches nothing.
+     */
+    public static Collection<OPatchAutoCommand> getExternalCommandsStartingWith(String prefix)
+    {
+        Collection<OPatchAutoCommand> matches = new ArrayList<OPatchAutoCommand>();
+        if (StringUtil.isNullOrEmpty(prefix))
+        {
+            return matches;
+        }
+        String lowered = prefix.trim().toLowerCase(Locale.ENGLISH);
+        if (lowered.length() == 0)
+        {
+            return matches;
+        }
+        for (OPatchAutoCommand command : getExternalCommands())
+        {
+            if (command.name().toLowerCase(Locale.ENGLISH).startsWith(lowered))
+            {
+                matches.add(command);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the names of the external commands in declaration order, separated by ", ", for use
+     * in usage and error messages.
+     */
+    public static String getExternalCommandNames()
+    {
+        return joinNames(getExternalCommands());
+    }
+
+    private static String joinNames(Collection<OPatchAutoCommand> commands)
+    {
+        StringBuilder names = new StringBuilder();
+        for (OPatchAutoCommand command : commands)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(command.name());
+        }
+        return names.toString();
     }
 
     public String getDescription()
